When the ensure button is pressed before every question has an answer, the sheet shows one generic toast, "还有题目未作答", and does nothing else. On a long sheet the member has to scroll through every question to find the one they skipped. Pressing ensure with gaps should instead mark every unanswered question, scroll the sheet to the first of them, and name its number in the toast. A question's mark should clear as soon as it is answered. Nothing should be sent while any question is still open, and a complete sheet should submit exactly as it does today.

Today the ensure branch of onClick compares answers.size() with questions.size(). If fewer answers than questions exist, or questions is still null, it shows "还有题目未作答" and breaks. The check itself is sound, because answers is keyed by the question's nId and a changed choice replaces that question's entry. What is missing is any pointer to where the gap is. The message is the same whether one question or ten are open, and the sheet stays wherever the member left it. mScrollView is bound by ButterKnife but nothing uses it, so the screen already has the scroll container it needs to move to a question.

I want the press to do three things: mark each unanswered question's label, scroll to the first one, and give its 1-based number in the toast. The number follows the numbering showQuestions already prints, where index 0 is shown as "1. ". So the toast for index i reads "第" + (i + 1) + "题未作答". The null case stays as it is. If the detail request has not returned, there are no labels to point at, so the old "还有题目未作答" toast and the break are kept for that case.

To mark and scroll I need the label for each question index. The labels and groups go into layout in pairs, so question i's label is probably child i * 2. The test code for this screen reads groups at question * 2 + 1, which agrees. Relying on that layout arithmetic from the click handler would be fragile, though. I would rather keep a list of the label TextViews, filled in showQuestions in the same loop that creates them. Index i of that list is then question i by construction.

To find the gaps I loop over questions and test answers.containsKey(question.nId) for each, instead of comparing sizes. A size comparison says that something is missing but not what. The per-question test gives the same verdict whenever the nIds are distinct. It also cannot be fooled by a stray key, because every put in the listener uses a question's own nId. The helper marks every unanswered label red and returns the first unanswered index, or -1 when none is open. ensure submits only on -1, so a complete sheet still starts the SUBMIT load exactly as before.

Scrolling needs the label's offset inside mScrollView. getTop() is relative to the direct parent, and layout is probably not the only thing between the label and the scroll view. So I sum getTop() while walking parents until I reach mScrollView, then call smoothScrollTo(0, top). If the walk somehow never meets mScrollView, the loop stops at the root when the parent is no longer a View. In that case the scroll target is off, but nothing throws. It is also only a scroll, not a change to what gets sent.

The red mark has to go away once the question is answered, or a corrected sheet keeps showing stale warnings. Inside the loop in showQuestions I capture the label's default ColorStateList from getTextColors() before anything recolours it. The label and that colour are made final so the per-question OnCheckedChangeListener can reset the label right after answers.put. Each listener already closes over its own final question, so it resets its own label and no other. Resetting on every check, even on a label that was never marked, is harmless.

Here is an example with five questions where the member answered numbers 1, 2, 4 and 5. Today answers.size() is 4 against 5, so the toast "还有题目未作答" appears and the view does not move. With the new behaviour, markUnanswered finds no entry for index 2 and turns that label red. It returns 2, the toast reads "第3题未作答", and the sheet scrolls to question 3. When the member then picks a choice there, the listener stores the answer, updates "已答5题", and restores the label's colour. The next press finds no gaps and sends the SUBMIT request.

A second example: questions 2 and 4 are both open. Both labels turn red, the toast names 第2题, and the scroll goes to question 2, the earlier one in sheet order. Answering question 2 clears only its own mark. Pressing ensure again then names 第4题 and scrolls there. Question 4 was already red and is simply set red again.

The imports grow by ColorStateList and Color from the Android framework and ArrayList from java.util. The new field is private, and the bound views keep their names. The generated binder and the test touch layout, allText, answeredText and ensure, and those still behave as before. For a fully answered sheet the only visible difference is none at all. The comment above the old check describes the size comparison and its 4 < 5 example, so it has to be rewritten to describe the new rule.

A test should answer all but one question and press ensure. It should check that no submit happens, that the toast names the right number, and that the skipped label's colour is red. It should then answer that question and check that the label's colour matches the other labels again before a second press goes through. A separate case should press ensure before the detail load returns and still see the original message.

@@ -10,6 +10,8 @@
 package cn.calvarex.party.chineseFourParty.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +84,11 @@
     private List<ExamQuestion> questions;
     // 题目ID -> 所选答案ID
     private Map<Integer, Integer> answers = new LinkedHashMap<>();
+    /**
+     * One label per question, in the order shown; index i is question i + 1. Filled by
+     * showQuestions and used to mark and scroll to unanswered questions.
+     */
+    private List<TextView> questionLabels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +112,18 @@
                 finish();
                 break;
             case R.id.ensure:
-                // answers has one key per answered question, because changing a choice replaces
-                // that question's entry. With 5 questions and 4 answered, 4 < 5 shows the toast
-                // and nothing is sent.
-                if (questions == null || answers.size() < questions.size()) {
+                // Before the detail request returns there are no questions to point at.
+                if (questions == null) {
                     Toast.makeText(this, "还有题目未作答", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Every question without an entry in answers gets a red label, and the sheet
+                // scrolls to the first of them. With 5 questions and the 3rd unanswered, the toast
+                // reads 第3题未作答 and nothing is sent.
+                int firstUnanswered = markUnanswered();
+                if (firstUnanswered >= 0) {
+                    Toast.makeText(this, "第" + (firstUnanswered + 1) + "题未作答", Toast.LENGTH_SHORT).show();
+                    scrollToQuestion(firstUnanswered);
                     break;
                 }
                 DialogShow.showRoundProcessDialog(this);
@@ -163,9 +178,12 @@
         answeredText.setText("已答0题");
         for (int i = 0; i < questions.size(); i++) {
             final ExamQuestion question = questions.get(i);
-            TextView questionText = new TextView(this);
+            final TextView questionText = new TextView(this);
             // Numbering starts at 1: index 0 is shown as "1. ".
             questionText.setText((i + 1) + ". " + question.vcQuestion);
+            // Kept so that answering can undo the red mark set by ensure.
+            final ColorStateList defaultColor = questionText.getTextColors();
+            questionLabels.add(questionText);
             layout.addView(questionText);
             RadioGroup group = new RadioGroup(this);
             for (ExamQuestion.Choice choice : question.choices) {
@@ -185,9 +203,44 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     answers.put(question.nId, (Integer) group.findViewById(checkedId).getTag());
                     answeredText.setText("已答" + answers.size() + "题");
+                    // Answering clears a red mark left by ensure.
+                    questionText.setTextColor(defaultColor);
                 }
             });
             layout.addView(group);
         }
     }
+
+    /**
+     * Turns the label of every question without an answer red.
+     *
+     * @return the index of the first unanswered question, or -1 when all are answered
+     */
+    private int markUnanswered() {
+        int first = -1;
+        for (int i = 0; i < questions.size(); i++) {
+            if (answers.containsKey(questions.get(i).nId)) {
+                continue;
+            }
+            questionLabels.get(i).setTextColor(Color.RED);
+            if (first < 0) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Scrolls so that the label of the question at index sits at the top of mScrollView.
+     * getTop is relative to the parent, so the offsets are summed up to the scroll view.
+     */
+    private void scrollToQuestion(int index) {
+        int top = 0;
+        View view = questionLabels.get(index);
+        while (view != null && view != mScrollView) {
+            top += view.getTop();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        mScrollView.smoothScrollTo(0, top);
+    }
 }
